The jump-to-floor screen gives no feedback until the confirm button is tapped. The button looks active even when the field is empty or holds 1, and tapping it only brings up a toast. The clear button shows over an empty field. The keyboard's Done key does nothing. When the post has fewer than two floors, the user can still type, although no entry can ever be accepted.

The wanted screen behaves as follows:
- The confirm button is enabled only for an acceptable floor.
- The clear button appears only when there is text.
- Done or Enter confirms the entry.
- A post too short to jump in shows a disabled field with an explanation.

Today the screen reads floorCount from the launching Intent, installs a TextWatcher on the edit text, and keeps a "typed/max" counter up to date. The watcher removes a keystroke that makes the text non-numeric or larger than floorCount. All the other rules sit in the confirm case of onClick. Empty text and 0 show "跳转楼层不能为空!". A value of 1 shows "跳转楼层数应该大于1楼!" and returns. Any other value finishes with RESULT_OK and the number under "floor_intent". So the validity of an entry is only worked out when the confirm button is clicked, and nothing on screen reflects it beforehand.

This gives several visible rough edges. The confirm button is always enabled, even for text it will refuse. The clear button is never hidden, so it sits over an empty field. The keyboard offers no way to submit, so the user has to close the keyboard and tap the button. The floorCount field comment spells out that without the extra floorCount stays 0 and every nonzero digit is rejected. With floorCount of 0 or 1, the only texts that survive the watcher are empty or have the value 0 or 1, such as "0", "00" or "01", and confirm refuses all of them. The user is left typing into a field that can never succeed, with no explanation.

I want the validity rule to live in one place so that three paths share it: the button state, the click and the keyboard action. I will pull the confirm logic out of onClick into a submitFloor method and leave the case as a single call. I will also add parseFloor, which turns the text into an int or returns -1. It returns -1 for empty text, non-digits, or a value above Integer.MAX_VALUE, using the same BigInteger comparison the watcher already relies on. The old code called Integer.parseInt three times on the same string. It relied on the watcher to keep the text numeric and small enough, because otherwise parseInt would throw. With parseFloor, anything unparsable falls into the same "cannot be empty" toast that empty text and 0 already get. So submitFloor can no longer throw, and a missed case in the watcher cannot crash the screen.

The outcomes of submitFloor match the old branches exactly:
- floor <= 0 covers empty text, "0", "00" and anything unparsable. It shows the empty toast.
- floor == 1 shows the "大于1楼" toast and returns without finishing.
- Anything else builds the Intent with "floor_intent", sets RESULT_OK and finishes.

No toast text changes, and the result extra keeps its name and type. The activities that launch this screen read that extra, so this matters.

For the live state I add refreshInputState(String). It enables operationConfirmPublishpost only when parseFloor gives a value between MIN_JUMP_FLOOR (2) and floorCount inclusive. It makes the clear button VISIBLE when there is text and INVISIBLE otherwise. I chose INVISIBLE over GONE because the clear button sits inside the input row of the layout. Collapsing it could shift the field or the counter as the user types the first digit. Keeping its space avoids that jump.

Where to call refreshInputState needs care because of the watcher's re-entrant design. When a keystroke is rejected, s.delete runs while the watcher is still attached, so afterTextChanged runs again on the shortened text. Then the watcher detaches itself for setText and setSelection and attaches again. I put the refresh at the very end of afterTextChanged, outside the rejection branch, and have it read the edit text's current content rather than the temp field. The inner call therefore refreshes with the shortened text. The outer call refreshes again after the correction, with the same content. The detached setText fires no watcher, but that is harmless because the outer call's final refresh covers it. initView also calls it once with the current text, so the button and clear icon start in the right state before any typing.

Done and Enter go through an OnEditorActionListener. It is a field next to the textWatcher and follows that field's pattern. Field initializers run before initView, so the listener exists by the time initView installs it. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event so that hardware keyboards work. With a hardware key the listener gets both ACTION_DOWN and ACTION_UP. I submit only when the event is null (the soft keyboard action) or on ACTION_DOWN, so one press does not run submitFloor twice. That could show two toasts or call finish after a result is already set. I return true in both cases so the key does not add a newline.

The listener calls submitFloor directly, not performClick on the button. When the text is 1 or empty the button is disabled, but performClick ignores that and would still run onClick. By calling submitFloor, Done still gives the explanatory toast. The button path loses those toasts because a disabled view gets no clicks, but the disabled state already tells the user the entry is not acceptable.

So that Done appears at all, initView sets the input type to TYPE_CLASS_NUMBER and the IME options to IME_ACTION_DONE. The layout probably already asks for a numeric keyboard. Setting it here makes the Done action reliable whatever the layout says, since the action button only shows on a single-line field. The numeric key listener also filters pasted letters before the watcher sees them. That is a small improvement, because the watcher deletes only one character per pass.

For a post that is too short, initView checks floorCount against MIN_JUMP_FLOOR. If it is below 2, it disables the field and sets a hint saying the post does not have enough floors to jump to. The counter still shows "0/0" or "0/1" as before. The confirm button stays disabled because no value can fall in the empty range from 2 to floorCount.

Two examples with floorCount 12:
- The user types "7". Today the counter reads "7/12", the button looks the same as it did with empty text, and a tap returns 7. After the change the counter still reads "7/12", the button becomes enabled as soon as the 7 is typed, the clear icon appears, and either a tap or Done returns 7.
- The user types "1". Today the button is tappable and shows "跳转楼层数应该大于1楼!". After the change the button is disabled. Done still shows that same toast and keeps the screen open.

With floorCount 0, today the user can type "0", tap confirm and get the empty toast. Now the field is disabled, shows the hint, and the button is disabled.

Other edge cases:
- Leading zeros such as "07" parse to 7, exactly as Integer.parseInt did, so the button enables and 7 is returned.
- Clearing with the delete button sets the text to empty, which fires the watcher. The button disables and the clear icon hides.
- Long digit strings never get past the watcher's BigInteger check. Even so, parseFloor caps at Integer.MAX_VALUE so it cannot overflow if it does see one.

The header comment and the floorCount comment both describe the screen's behaviour, so I update them to mention the Done key, the button states and the disabled field. The new constant needs a short comment tying it to the rejection of 1.

A test should pin down the following:
- Button enabled exactly for 2 through floorCount, and disabled for "", "0", "1" and values above the bound. The watcher should never leave a value above the bound in the field.
- The clear button visible only when there is text.
- IME_ACTION_DONE with "7" finishing with RESULT_OK and floor_intent 7.
- Done with "1" not finishing.
- A hardware Enter press submitting once and not twice.
- floorCount 1 leaving the field disabled.

@@ -3,8 +3,10 @@
  * to the caller as an activity result. initView reads floorCount and installs textWatcher, which
  * keeps a "typed/max" counter current and removes a keystroke that makes the text non-numeric or
  * larger than floorCount. onClick handles the toolbar back icon, the clear button and the confirm
- * button. Confirm rejects empty, 0 and 1; any other value finishes the activity with RESULT_OK and
- * the number under "floor_intent".
+ * button; the keyboard's Done or Enter key confirms as well. Confirm rejects empty, 0 and 1; any
+ * other value finishes the activity with RESULT_OK and the number under "floor_intent". The confirm
+ * button is enabled only while the text is a floor from 2 to floorCount, the clear button shows
+ * only while there is text, and when floorCount is below 2 the field is disabled with a hint.
  */
 package com.evlelix.grouplibs.modules.Forum.main;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +62,12 @@
   Button operationConfirmPublishpost;
   /**
    * Upper bound for the typed number, taken from the "floorCount" extra; it stays 0 when the extra
-   * is absent, and then any nonzero digit exceeds it.
+   * is absent, and then any nonzero digit exceeds it and initView disables the field.
    */
   private int floorCount;
+
+  /** Smallest floor that can be confirmed; confirm rejects 0 and 1. */
+  private static final int MIN_JUMP_FLOOR = 2;
 
   @Override
   protected int getContentView() {
@@ -81,6 +89,16 @@
     // for screen readers.
     publishnewpostThemeEdittextCount.setText("0/" + floorCount);
     publishnewpostThemeEdittextCount.setContentDescription("当前输入楼层：0,最大可输入楼层数：" + floorCount);
+    // A single-line numeric field shows the Done action, which confirms like the button does.
+    publishnewpostThemeEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+    publishnewpostThemeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    publishnewpostThemeEdittext.setOnEditorActionListener(editorActionListener);
+    // With fewer than two floors no entry can be confirmed, so the field is closed with a reason.
+    if (floorCount < MIN_JUMP_FLOOR) {
+      publishnewpostThemeEdittext.setEnabled(false);
+      publishnewpostThemeEdittext.setHint("当前帖子楼层不足，无法跳转");
+    }
+    refreshInputState(String.valueOf(publishnewpostThemeEdittext.getText()));
   }
 
   @OnClick({
@@ -97,28 +115,80 @@
         publishnewpostThemeEdittext.setText("");
         break;
       case R.id.operation_confirm_publishpost:
-        String publishEdittext = publishnewpostThemeEdittext.getText().toString();
-        // Empty text and 0 both fall through to the else branch, which shows the "cannot be empty"
-        // toast.
-        if (!TextUtils.isEmpty(publishEdittext) && Integer.parseInt(publishEdittext) != 0) {
-          // A value of 1 gets its own toast and returns without finishing, so the screen stays
-          // open for another entry.
-          if (Integer.parseInt(publishEdittext) == 1) {
-            ToastUtils.info(IntentFloorActivity.this, "跳转楼层数应该大于1楼!");
-            return;
-          }
-          // Any other value, e.g. 7 with floorCount 12, goes back to the caller under
-          // "floor_intent" with RESULT_OK, and the screen closes.
-          Intent intent = new Intent();
-          intent.putExtra("floor_intent", Integer.parseInt(publishEdittext));
-          setResult(Activity.RESULT_OK, intent);
-          finish();
-        } else {
-          ToastUtils.info(IntentFloorActivity.this, "跳转楼层不能为空!");
+        submitFloor();
+        break;
+    }
+  }
+
+  /**
+   * Confirms the typed floor, from the button or the keyboard's Done key.
+   */
+  private void submitFloor() {
+    String publishEdittext = publishnewpostThemeEdittext.getText().toString();
+    int floor = parseFloor(publishEdittext);
+    // Empty text, 0 and anything unparsable show the "cannot be empty" toast.
+    if (floor <= 0) {
+      ToastUtils.info(IntentFloorActivity.this, "跳转楼层不能为空!");
+      return;
+    }
+    // A value of 1 gets its own toast and returns without finishing, so the screen stays open for
+    // another entry.
+    if (floor == 1) {
+      ToastUtils.info(IntentFloorActivity.this, "跳转楼层数应该大于1楼!");
+      return;
+    }
+    // Any other value, e.g. 7 with floorCount 12, goes back to the caller under "floor_intent"
+    // with RESULT_OK, and the screen closes.
+    Intent intent = new Intent();
+    intent.putExtra("floor_intent", floor);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Returns the floor in the text, or -1 when it is empty, not digits only or larger than an int.
+   */
+  private int parseFloor(String text) {
+    if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+      return -1;
+    }
+    BigInteger value = new BigInteger(text);
+    if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+      return -1;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Enables the confirm button only for a floor from MIN_JUMP_FLOOR to floorCount, and shows the
+   * clear button only while there is text to clear.
+   */
+  private void refreshInputState(String number) {
+    int floor = parseFloor(number);
+    operationConfirmPublishpost.setEnabled(floor >= MIN_JUMP_FLOOR && floor <= floorCount);
+    publishnewpostThemeEdittextDeleteallbutton.setVisibility(
+      TextUtils.isEmpty(number) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Confirms on the keyboard's Done action or a hardware Enter key. submitFloor is called directly
+   * rather than through the button, so Done still explains why empty text or 1 is refused while
+   * the button is disabled.
+   */
+  private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        // A hardware key reports both down and up; only the down submits, so one press confirms once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFloor();
         }
-        break;
-    }
-  }
+        return true;
+      }
+      return false;
+    }
+  };
 
   /**
    * The field initializer runs before initView, so the watcher already exists when it is added
@@ -170,6 +240,8 @@
           publishnewpostThemeEdittext.addTextChangedListener(textWatcher);
         }
       }
+      // Runs after any correction above, so the buttons follow the text that stays in the field.
+      refreshInputState(String.valueOf(publishnewpostThemeEdittext.getText()));
     }
   };
 }
